The archived accounts list shows every account name as plain text, so a screen that lets someone look for an account has no way to show where the typed text occurs in each row. In a long paginated list the user has to reread every name.

Let the owner of the list supply a search text and have every occurrence in the account names visibly marked, ignoring case and surrounding spaces. Rows already displayed should follow when the text changes. Nothing should be filtered out, and a list given no search text must look exactly as it does today.

Today bindItem assigns account.name straight to the name view, and the adapter has no state that could influence how that name is drawn. Its constructor only passes the diff callback to the paginated base class. A screen that knows what the user is searching for therefore has nowhere to put that text, and could only get a marked name by altering the account data itself, which would be the wrong layer for a purely visual concern.

I want the search text to live on the adapter as a mutable property, highlightQuery, with an empty default. A constructor parameter is the obvious alternative, but a query changes while the list is on screen, and rebuilding the adapter for each change would throw away the loaded pages and the scroll position. The activity that uses this class creates it with no arguments, so leaving the constructor alone also means that call keeps compiling and behaving as it does.

Filtering is the other direction I could take, and I am deliberately staying away from it. This is a paginated list, so hiding rows locally would only consider the pages loaded so far, and it could probably confuse the base class about when to fetch more. Marking matches has no such problem: each row is decorated when it is bound, whichever page it came from, and rows that arrive later pick up the current query by themselves.

The setter has to do two things besides storing the value. It trims the text, because a trailing space left by a keyboard suggestion should not make a match vanish, and it asks for the existing rows to be bound again. The header says rows are diffed by account id and full equality, and a query change alters neither, so submitting the same accounts again would leave the old marks in place. An explicit notifyItemRangeChanged over the whole item count covers that. When the trimmed text equals the stored one the setter returns early, so adding a space after a word costs nothing.

For the mark itself I prefer an underline to bold. Bold is the more common look, but it disappears if the name view already uses a heavy text style, and that depends on the layout and not on this class. A background colour would need a colour resource with variants for each theme. UnderlineSpan is part of the platform, needs no resource and is visible at any weight.

Take an account named "Savings savings". Under the present lines the view receives that string and nothing more, whatever the user is looking for. With highlightQuery set to " SAV ", the stored query becomes "SAV", and the search finds it at positions 0 and 8. The view then gets a spannable copy with the ranges 0 to 3 and 8 to 11 underlined, while the characters and their case stay as they are in the account. With the query left empty, the same name goes through the helper and comes back as the very same object, so the default rendering does not change.

A few edges need care. The helper accepts a null text and hands it back, so the assignment stays valid whether or not the name can be null. A name without a match is also returned untouched, which avoids building a spannable for most rows. Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The stored query cannot be blank, since trimming turns blank input into an empty string, and the empty check comes before the loop, so the loop always advances. Recycled holders are safe too, because every bind assigns the name text afresh.

There are limits I accept. Matching ignores case but not accents, so "jose" does not mark "José". Folding accents can change string lengths and would need a mapping back to the original positions, which is too much for this step. Rebinding the whole range may also produce the default change animation on visible rows; if that proves distracting during typing, it can be tuned separately. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that an empty query yields plain text, that mixed case and surrounding spaces still match, that repeated matches each get their own range, and that a name without a match carries no underline. It should also check that changing the query notifies the full item range once, and that assigning an equivalent query with extra spaces notifies nothing.

@@ -2,10 +2,14 @@
  * Lists archived sub-accounts in a paginated RecyclerView, showing each account's name and, when
  * present, its last update date. Rows are inflated from item_account_list and bound through the
  * ItemAccountListBinding that each view holder keeps. Updates are diffed by account id for
- * identity and by full equality for content.
+ * identity and by full equality for content. An optional search text can be underlined wherever it
+ * occurs in the account names; it never filters the list.
  */
 package com.jalbenex.feature.account.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +31,21 @@
         ArchivedAccountsDiffCallBack()
     ) {
 
+    /**
+     * Text to underline in the account names, ignoring case. Surrounding whitespace is dropped and
+     * a blank value turns the marking off.
+     *
+     * The query is not part of SubAccount, so the diff cannot notice a change to it. The existing
+     * rows are therefore rebound explicitly.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivedAccountViewHolder {
         return ArchivedAccountViewHolder(
             parent.context.getLayoutInflater()
@@ -41,7 +60,7 @@
      */
     override fun bindItem(holder: ArchivedAccountViewHolder, account: SubAccount) {
         with(holder.binding) {
-            name.text = account.name
+            name.text = highlightMatches(account.name)
             amount.setTextStyle(com.jalbenex.designsystem.R.style.TextStyle_Regular_Tiny)
 
             account.lastUpdatedAt?.also {
@@ -52,6 +71,25 @@
                 )
             } ?: amount.hide()
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery underlined, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // region ViewHolder
